Discovery resolves other devices on the network, but the host and port it obtains are thrown away, so the app cannot connect to anything it finds. Let callers read the currently known resolved services by name. Lost services must drop out, and a new discovery must start empty.

When a resolve succeeds, `onServiceResolved` reads `serviceInfo.port` and `serviceInfo.host` into two local variables and then ends. Nothing stores or returns them, so the whole result of the resolve is lost except for logging. `onServiceLost` likewise only logs an error. The object therefore does the work of discovery but offers no way to ask which devices are reachable, and that is the answer a caller needs before it can open a connection.

I keep the resolved `NsdServiceInfo` objects in a read-only map called `resolvedServices`, keyed by service name. Storing the object itself keeps host and port together, and it avoids deciding here how a missing host should be represented. A callback parameter on `discoverServices` would be an alternative, but `discoveryListener` is a shared property that callers already fetch directly, and `discoverServices()` is called without arguments, so state on the object fits better. Each update assigns a new immutable map to a volatile property. A reader on another thread thus always sees a complete map and can iterate over it safely. This relies on updates not overlapping, which probably holds because `NsdManager` delivers its callbacks on one handler thread.

Suppose a service named "NsdChat (1)" resolves with port 5000. Today the value 5000 goes into `port` and disappears when the method returns. With the new lines, `resolvedServices["NsdChat (1)"]?.port` gives 5000, and after `onServiceLost` for the same name the lookup gives null. Losing a name that was never resolved leaves the contents as they were, and resolving a name again replaces its entry. The early return before the assignment still applies, so a service that is ignored there does not enter the map.

I clear the map in `onDiscoveryStarted` and not when discovery stops, because a caller may well stop discovery first and connect afterwards. One gap remains: a resolve that finishes after its service was lost, or after a new discovery has started, can still add a stale entry, so a connection attempt must be prepared to fail. Tests should pin down that a resolved service appears with its port, that losing it removes only that name, and that `onDiscoveryStarted` empties the map.

@@ -6,9 +6,20 @@
 
 object FigNsdServiceInfoDiscovery {
 
+    /**
+     * The resolved services of other devices, by service name. Each value carries the host and port
+     * to connect to. The map is a snapshot: updates replace it, so it is safe to read on any thread.
+     * It is kept after discovery stops and emptied when discovery starts again.
+     */
+    @Volatile
+    var resolvedServices: Map<String, NsdServiceInfo> = emptyMap()
+        private set
+
     val discoveryListener = object : NsdManager.DiscoveryListener {
         override fun onDiscoveryStarted(regType: String) {
             FigLocalStreamLog.info("Service discovery started")
+            // Services lost while discovery was stopped are never reported, so start afresh.
+            resolvedServices = emptyMap()
         }
 
         override fun onServiceFound(service: NsdServiceInfo) {
@@ -32,6 +43,7 @@
         override fun onServiceLost(service: NsdServiceInfo) {
             // When the network service is no longer available.
             FigLocalStreamLog.error("service lost: $service")
+            resolvedServices = resolvedServices - service.serviceName
         }
 
         override fun onDiscoveryStopped(serviceType: String) {
@@ -75,8 +87,8 @@
                 return
             }
 
-            val port = serviceInfo.port
-            val host = serviceInfo.host
+            // A service that is resolved again replaces its earlier host and port.
+            resolvedServices = resolvedServices + (serviceInfo.serviceName to serviceInfo)
         }
 
     }
